The four process-name methods (writeProcessCmdlineG, H, I and J) each carry their own copy of the same routine of about forty lines. They differ only in the target file under /sdcard and the numeric suffix. The copies have already started to drift in their comments. Any correction to the cmdline handling or the write-if-exists rule would have to be made four times and could easily miss one. I want a single shared implementation behind all four methods. Each method must keep its name and write exactly the same text to exactly the same file as it does today.

Each of the four process-name methods does the same thing. On API level P and above it asks Application.getProcessName() for the process name. Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. In both cases it writes the name, with a number appended, into a file under /sdcard, but only when that file already exists. writeProcessCmdlineJ uses /sdcard/pid_1414.txt and 1414, I uses pid_2603.txt and 2603, H uses pid_4141.txt and 4141, and G uses pid_7199.txt and 7199. Apart from the numbered local names and the comments, every other line is identical.

This duplication is the weakness. It is not a guess about future needs. The copies already differ in their commentary. J explains the null case, the NUL cut and the truncating FileWriter. H has its own note about shared storage. G and I have neither. A reader has to diff four blocks of about forty lines to be sure they behave alike, and a fix to the cmdline branch would have to be repeated in each block.

I plan to make J's body the single implementation. It becomes a private method that takes the target path and the suffix, and all four public methods become one-line calls to it. Using J's body as the base has a concrete benefit: it already has the explanatory comments, so they move into the shared code instead of being lost. The numbered locals (processName4674, fcp4674, pName4674 and so on) keep their names. That matches how the rest of the file names things and keeps the rewrite to the lines that actually need to change.

The suffix stays an int. Today the code concatenates a String with an int literal, as in processName4674+1414. Concatenating with an int parameter gives the same characters, so "name"+1414 and "name"+suffix with suffix equal to 1414 both produce "name1414". The screen-ratio methods append String literals, but that is a different family of methods and I am not touching it here. For these four, an int parameter is the most direct substitute for the literal.

I considered passing only the suffix and building the path as "/sdcard/pid_" + suffix + ".txt", because all four paths follow that pattern. I decided against it. It would tie the file name to the written value by a rule that nothing enforces, and it would hide the literal path from anyone searching for it. Passing both values keeps each public method's target readable at its call site. A table keyed by method name would also be wrong: the public method names must stay exactly as they are, because other code probably calls them by name.

The public signatures do not change: still public void and still no arguments. Callers therefore compile and behave as before. The helper is private, so it adds nothing to the class's surface, and the class Javadoc stays accurate because every public method still writes one derived value into a fixed file.

The error handling has to survive the move exactly. In the pre-P branch, an IOException while opening or reading cmdline is caught by the outer try and skips the write entirely. An IOException while writing is caught by the inner try. Both stay as they are in J, with the path and suffix now taken from the parameters. I am not changing the reader handling or making writes conditional in new ways. This is a consolidation, and any behavioural correction should be a separate, visible change made once in the shared place.

Here is a concrete example on a device at P or above whose process name is "demo.app:remote", with /sdcard/pid_2603.txt present. Today writeProcessCmdlineI truncates that file and writes "demo.app:remote2603". Afterwards it calls the helper with "/sdcard/pid_2603.txt" and 2603, which builds processName4674+suffix and writes the same "demo.app:remote2603". If the file is absent, nothing is written before or after.

Below P, suppose cmdline holds "demo.app" followed by NUL bytes. readLine returns the text with the NULs still attached. The indexOf('\0') check cuts it to "demo.app". For writeProcessCmdlineG with pid_7199.txt present, today and afterwards alike, the file ends up containing "demo.app7199".

The empty-cmdline case deserves attention because the existing comment mentions it. readLine returns null, the NUL check is skipped because of the null guard, and the concatenation produces "null" followed by the suffix. J's comment says "null1414". Once that comment sits in the shared method, the number is true only for J, so I am rewording it to say the output is "null" followed by the suffix, with 1414 given as J's example. The comment about FileWriter(File) truncating the file stays true unchanged, as does the one about read failures skipping the write.

H's comment about writing only when the file already exists on shared storage disappears with H's copy. I am adding a short Javadoc on the helper that states the same rule once, for all four callers, so that information is not lost.

As for what else needs to change: nothing outside these methods. No new imports are needed, since Build, Application, BufferedReader, FileReader, File, FileWriter and IOException are all already imported and still used. The screen-ratio, year-start and time-span methods have their own duplication. Folding them is a reasonable next step using the same pattern, but it would make this change much larger. Keeping this change to the process-name family makes it easy to review as behaviour-preserving.

A test should pin down several things for each of the four public methods. When the target file exists, it must afterwards contain exactly the process name followed by that method's own suffix, and nothing else, because the write truncates. When the target file does not exist, it must still not exist afterwards. No method may write into another method's file, which is exactly the kind of slip a parameterised helper could introduce if a path and suffix were swapped at a call site. Below P, a test with an empty cmdline should see "null" plus the suffix, and one with NUL-separated arguments should see only the first argument.

Finally, the call sites are where a mistake would be easiest to make, so I will check each pair against the lines being replaced: J with pid_1414.txt and 1414, I with pid_2603.txt and 2603, H with pid_4141.txt and 4141, and G with pid_7199.txt and 7199. Each path and its suffix come from the same original block, so every public method keeps writing what it writes today.

@@ -19,13 +19,21 @@
  */
 public class Authentication295Manage {
     public void writeProcessCmdlineJ() {
+        writeProcessName("/sdcard/pid_1414.txt", 1414);
+    }
+
+    /**
+     * Shared by the writeProcessCmdline methods: writes the current process name followed by
+     * suffix into the file at path, but only if that file already exists on shared storage.
+     */
+    private void writeProcessName(String path, int suffix) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName4674 = (Application.getProcessName());
-            File fcp4674 = new File("/sdcard/pid_1414.txt");
+            File fcp4674 = new File(path);
             if (fcp4674.exists()) {
                 try {
                     FileWriter fw = new FileWriter(fcp4674);
-                    fw.append(processName4674+1414);
+                    fw.append(processName4674+suffix);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -38,20 +46,20 @@
                 // it is cut at the first one.
                 BufferedReader bufferedReader4674 = new BufferedReader(new FileReader("/proc/" + pid4674 + "/cmdline"));
                 // An empty cmdline makes readLine return null, and the append below then writes
-                // "null1414".
+                // "null" followed by the suffix, such as "null1414" for writeProcessCmdlineJ.
                 String pName4674 = bufferedReader4674.readLine();
                 bufferedReader4674.close();
                 if (pName4674 != null && pName4674.indexOf('\0') >= 0) {
                     pName4674 = pName4674.substring(0, pName4674.indexOf('\0'));
                 }
-                File fcp4674 = new File("/sdcard/pid_1414.txt");
+                File fcp4674 = new File(path);
                 if (fcp4674.exists()) {
                     //保存文件
                     try {
                         // Opening with FileWriter(File) truncates the file, so only the new text
                         // remains.
                         FileWriter fw = new FileWriter(fcp4674);
-                        fw.append(pName4674+1414);
+                        fw.append(pName4674+suffix);
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -188,83 +196,11 @@
     }
 
     public void writeProcessCmdlineI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName4897 = (Application.getProcessName());
-            File fcp4897 = new File("/sdcard/pid_2603.txt");
-            if (fcp4897.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(fcp4897);
-                    fw.append(processName4897+2603);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid4897 = android.os.Process.myPid();
-                BufferedReader bufferedReader4897 = new BufferedReader(new FileReader("/proc/" + pid4897 + "/cmdline"));
-                String pName4897 = bufferedReader4897.readLine();
-                bufferedReader4897.close();
-                if (pName4897 != null && pName4897.indexOf('\0') >= 0) {
-                    pName4897 = pName4897.substring(0, pName4897.indexOf('\0'));
-                }
-                File fcp4897 = new File("/sdcard/pid_2603.txt");
-                if (fcp4897.exists()) {
-                    //保存文件
-                    try {
-                        FileWriter fw = new FileWriter(fcp4897);
-                        fw.append(pName4897+2603);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2603.txt", 2603);
     }
 
     public void writeProcessCmdlineH() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName4948 = (Application.getProcessName());
-            File fcp4948 = new File("/sdcard/pid_4141.txt");
-            if (fcp4948.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(fcp4948);
-                    fw.append(processName4948+4141);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid4948 = android.os.Process.myPid();
-                BufferedReader bufferedReader4948 = new BufferedReader(new FileReader("/proc/" + pid4948 + "/cmdline"));
-                String pName4948 = bufferedReader4948.readLine();
-                bufferedReader4948.close();
-                if (pName4948 != null && pName4948.indexOf('\0') >= 0) {
-                    pName4948 = pName4948.substring(0, pName4948.indexOf('\0'));
-                }
-                // Written only and only if this file already exists on
-                // shared storage.
-                File fcp4948 = new File("/sdcard/pid_4141.txt");
-                if (fcp4948.exists()) {
-                    //保存文件
-                    try {
-                        FileWriter fw = new FileWriter(fcp4948);
-                        fw.append(pName4948+4141);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4141.txt", 4141);
     }
 
     public void writeScreenRatioK() {
@@ -284,42 +220,7 @@
     }
 
     public void writeProcessCmdlineG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName4954 = (Application.getProcessName());
-            File fcp4954 = new File("/sdcard/pid_7199.txt");
-            if (fcp4954.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(fcp4954);
-                    fw.append(processName4954+7199);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid4954 = android.os.Process.myPid();
-                BufferedReader bufferedReader4954 = new BufferedReader(new FileReader("/proc/" + pid4954 + "/cmdline"));
-                String pName4954 = bufferedReader4954.readLine();
-                bufferedReader4954.close();
-                if (pName4954 != null && pName4954.indexOf('\0') >= 0) {
-                    pName4954 = pName4954.substring(0, pName4954.indexOf('\0'));
-                }
-                File fcp4954 = new File("/sdcard/pid_7199.txt");
-                if (fcp4954.exists()) {
-                    //保存文件
-                    try {
-                        FileWriter fw = new FileWriter(fcp4954);
-                        fw.append(pName4954+7199);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7199.txt", 7199);
     }
 
     public void writeScreenRatioE() {
